This listener picks its behaviour from a bare integer and an untyped target. Creating one means remembering that 0 and 1 need a market settings view model and anything else needs a menu fragment. A wrong pairing compiles and only fails with a ClassCastException the first time the menu item expands or collapses. The market-state write is also duplicated between expand and collapse.

I want a typed way to create each of the three kinds, and the modes given names. The existing constructor must keep working with its current values and results.

Today the class stores an int `mode` and an Object `target`. Both callbacks switch on `mode` with literal labels. The `case 0` branches cast the target to `MarketSettingsViewModel`, read its `state`, null-check the old value through `getClass()`, and store a new `MarketSetState`. Collapse stores one built with true and expand stores one built with false. In `onMenuItemActionCollapse`, `case 1` casts to `MarketSettingsViewModel` and fires the analytics event and the tracker call. The default branch casts to `MenuFragment` and resets the search query to an empty string.

The field comment says what the weak point is. Nothing ties the target type to the mode. A caller can write `new MenuActionListener(fragment, 0)`. That compiles and then throws ClassCastException deep inside a menu callback, possibly long after construction and far from the mistake.

The usual fixes would be to split the class into three listener classes, or to check the target's type in the constructor and throw. Splitting changes the public shape that other code may depend on. I don't know every place that builds these listeners, so I would rather keep `mode`, `target` and the `(Object, int)` constructor exactly as they are. Checking in the constructor would move an existing failure to a different point and change its exception type. Callers that rely on today's behaviour, odd as it is, would notice.

Typed static factories avoid both problems. `forMarketSetState(MarketSettingsViewModel)`, `forMarketSetTracking(MarketSettingsViewModel)` and `forSearchReset(MenuFragment)` each delegate to the existing constructor with the matching mode. Passing the wrong kind of object to one of them becomes a compile error. The old constructor keeps its behaviour for anyone still calling it.

The modes also need names. I'll add `MODE_MARKET_SET_STATE = 0`, `MODE_MARKET_SET_TRACKING = 1` and `MODE_SEARCH_RESET = 2` as public static final ints. They are compile-time constants, so they can serve directly as switch labels and replace the literals `0` and `1`. The search-reset behaviour stays in the `default` branch rather than a `case MODE_SEARCH_RESET`. Today any value other than 0 or 1 resets the search, and a raw-constructor caller passing, say, 5 must still get that. `MODE_SEARCH_RESET` just gives that behaviour a canonical value, and `forSearchReset` uses it.

The duplicated market-state write becomes a private `storeMarketSetState(boolean collapsed)`. Its steps run in the same order as before: cast the target, read `state`, fetch the value and cast it to `MarketSetState`, call `getClass()` on it so a null state still throws NullPointerException, then call `o(null, new MarketSetState(collapsed))`. Collapse passes true and expand passes false, exactly as the current literals do.

Collapse used to set `z = true` before the `getClass()` call, and expand set it afterwards. This ordering doesn't matter: if the null check throws, the exception propagates and `z` is never returned. So I can call the helper and then set `z = true` in both branches without changing any result. The "Throws if the state currently holds null" comment moves into the helper with the code it describes. The collapse-versus-expand comment stays at the collapse call site. The expand comment "Mode 1 and fragment modes take no action on expand" now names the tracking and search-reset modes instead. The class header and the field comment need updating to point readers at the factories and to say the ClassCastException risk remains only on the raw constructor.

Here are two examples. `forMarketSetState(vm)` yields mode 0, so collapsing stores `new MarketSetState(true)` into `vm.state` and returns true. That is identical to `new MenuActionListener(vm, 0)` today. `new MenuActionListener(fragment, 0)` still compiles and still throws ClassCastException on the first callback, as it does now. The typed equivalent, `forMarketSetState(fragment)`, is rejected by the compiler, which is the point. A raw `new MenuActionListener(fragment, 7)` still falls into `default` and clears the query through `onSearchQueryChanged(view.getSearchScope(), "")`.

A test should pin down five things. Each factory sets the expected `mode` and the same `target` reference. Mode 0 stores true on collapse and false on expand. A null current state still throws. An arbitrary non-0, non-1 mode still resets the search with an empty query. Every callback should still return true.

@@ -1,6 +1,8 @@
 /*
  * Menu-item expand and collapse handler whose behavior is chosen by an integer mode fixed at
- * construction, with target cast to the type that mode expects. Mode 0 writes a new MarketSetState
+ * construction, with target cast to the type that mode expects. Prefer the typed factories
+ * forMarketSetState, forMarketSetTracking and forSearchReset, which pair each mode with the
+ * target type it needs. Mode 0 writes a new MarketSetState
  * into the settings view model's state on each expand and collapse. Mode 1 logs a market-set event
  * to both the event logger and the tracker on collapse. Any other mode clears the fragment's
  * search query on collapse. Every path returns true, so the item is always allowed to expand or
@@ -12,9 +14,17 @@
 import android.view.MenuItem;
 
 public final class MenuActionListener implements MenuItem.OnActionExpandListener {
+    /** Stores a new MarketSetState on every expand and collapse. */
+    public static final int MODE_MARKET_SET_STATE = 0;
+    /** Logs and tracks a market-set event on collapse. */
+    public static final int MODE_MARKET_SET_TRACKING = 1;
+    /** Clears the fragment's search query on collapse; any other unknown mode behaves the same. */
+    public static final int MODE_SEARCH_RESET = 2;
+
     /**
      * 0 and 1 need a MarketSettingsViewModel target and other values a MenuFragment; a mismatched
-     * target fails with ClassCastException on the first callback.
+     * target passed to the raw constructor fails with ClassCastException on the first callback.
+     * The typed factories below rule that out at compile time.
      */
     public final int mode;
     public final Object target;
@@ -24,24 +34,31 @@
         this.target = target;
     }
 
+    public static MenuActionListener forMarketSetState(MarketSettingsViewModel viewModel) {
+        return new MenuActionListener(viewModel, MODE_MARKET_SET_STATE);
+    }
+
+    public static MenuActionListener forMarketSetTracking(MarketSettingsViewModel viewModel) {
+        return new MenuActionListener(viewModel, MODE_MARKET_SET_TRACKING);
+    }
+
+    public static MenuActionListener forSearchReset(MenuFragment fragment) {
+        return new MenuActionListener(fragment, MODE_SEARCH_RESET);
+    }
+
     @Override
     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
         menuItem.getClass();
         boolean z = false;
         switch (mode) {
-            case 0: {
-                MarketSettingsViewModel settingsViewModel = (MarketSettingsViewModel) this.target;
-                fij0 mutableState = settingsViewModel.state;
-                MarketSetState value = (MarketSetState) mutableState.getValue();
-                z = true;
-                // Throws if the state currently holds null; the old value is not otherwise used.
-                value.getClass();
+            case MODE_MARKET_SET_STATE: {
                 // Collapsing stores a state built with true; expanding stores one built with
                 // false.
-                mutableState.o(null, new MarketSetState(true));
+                storeMarketSetState(true);
+                z = true;
                 break;
             }
-            case 1: {
+            case MODE_MARKET_SET_TRACKING: {
                 MarketSettingsViewModel view = (MarketSettingsViewModel) this.target;
                 view.eventLogger.logEvent(AnalyticsEvent.MARKET_SET);
                 view.tracker.trackEvent("market_set");
@@ -69,15 +86,12 @@
         menuItem.getClass();
         boolean z = false;
         switch (mode) {
-            case 0: {
-                fij0 mutableState = ((MarketSettingsViewModel) this.target).state;
-                MarketSetState value = (MarketSetState) mutableState.getValue();
-                value.getClass();
-                mutableState.o(null, new MarketSetState(false));
+            case MODE_MARKET_SET_STATE: {
+                storeMarketSetState(false);
                 z = true;
                 break;
             }
-            // Mode 1 and fragment modes take no action on expand.
+            // Tracking and search-reset modes take no action on expand.
             default: {
                 z = true;
                 break;
@@ -85,4 +99,12 @@
         }
         return z;
     }
+
+    private void storeMarketSetState(boolean collapsed) {
+        fij0 mutableState = ((MarketSettingsViewModel) this.target).state;
+        MarketSetState value = (MarketSetState) mutableState.getValue();
+        // Throws if the state currently holds null; the old value is not otherwise used.
+        value.getClass();
+        mutableState.o(null, new MarketSetState(collapsed));
+    }
 }
